After a successful read on the USB channel, the caller gets a filled buffer and true, but cannot tell how many bytes the device actually sent. Zero bytes at the end of a reply look the same as unused buffer space, so binary replies cannot be parsed safely. Make the received size of the latest read available through getParameter under the key QTD_LIDA, reading 0 when nothing arrived.

The size I need already exists inside lerDados and is simply dropped. bulkTransfer returns it in retorno, the code tests retorno > 0, sets recebido, and then copies every position of rx into the caller's buffer. The method answers only with a boolean, so the number goes no further. A caller holding a large buffer has to guess where the reply ends, and the only available guess, stopping at trailing zeros, is wrong as soon as the device legitimately sends a zero byte.

I want to keep lerDados as it is for existing callers: same signature, same boolean, same full copy. Returning an int instead would break anyone testing the result as a condition, and copying only the first retorno positions would leave old characters in a reused buffer, which is a change nobody asked for. So the count goes into a field that lerDados maintains, and callers ask for it afterwards.

For the way out, a dedicated getter on this class is the obvious alternative. However, the program creates this object and assigns it to a variable named comunicacao, which is probably declared as the abstract channel type, so a new method here would probably need a cast to reach. getParameter already turns an int setting into a string for TIMEOUT, so one more key fits the same pattern. The cost is that QTD_LIDA describes state rather than configuration, so the comments should say so. Today that key falls through to null; other unknown keys keep doing that.

Take a char[8] buffer. If the device sends the three bytes 0x41, 0x00, 0x00, the caller sees 'A' in position 0 and, assuming rx starts out zeroed, zeros in the other seven. If the device sends only 0x41, the buffer is identical and lerDados returns true in both cases. Under the present lines getParameter("QTD_LIDA") gives null each time; with the new ones it gives "3" for the first reply and "1" for the second. The buffer contents do not change in either case.

The count must never be left over from an earlier read. I therefore reset it before the try block, so a timeout, a failed transfer or a null buffer all leave it at 0 rather than at the previous reply's size, and it is set only where retorno is known to be positive. The value belongs to the latest call, so it should be picked up before reading again. A test with a faked connection should pin down a short reply with trailing zeros, a successful read followed by one that times out and reports "0", a read that throws after a good one, "0" before any read, and null for an unknown key. The comment saying the caller gets no length becomes false and has to change along with the code.

@@ -32,6 +32,11 @@
      * lerDados; 0 is replaced by 6000 in the constructor and in setParameter.
      */
     int iTimeout = 0;
+    /**
+     * Number of bytes received by the latest lerDados call, given by getParameter under the key
+     * QTD_LIDA; 0 before the first read and whenever the latest one got no data or failed.
+     */
+    private int iQtdLida = 0;
     private UsbManager mManager;
     private UsbDevice mDevice;
     private UsbDeviceConnection mConnection;
@@ -224,6 +229,8 @@
 
     /**
      * lerDados
+     * The number of bytes received is available afterwards through getParameter("QTD_LIDA"), until
+     * the next call replaces it.
      * @param buffer
      * @return boolean
      * @throws TelleviaComunicacaoException
@@ -231,6 +238,8 @@
     public boolean lerDados(char[] buffer) throws TelleviaComunicacaoException
     {
     	log(1, "Realizando leitura na porta USB");
+    	// Cleared first, so a timeout or a failure never reports the size of an earlier read.
+    	iQtdLida = 0;
         try {
         	// rx is sized to the caller's buffer so one transfer can fill it; a null buffer ends
         	// in the wrapped exception below.
@@ -244,10 +253,11 @@
 
 					if (retorno > 0) {
 						recebido = true;
+						iQtdLida = retorno;
 
 						// Copies every position of rx, not only the retorno bytes received, so
-						// trailing positions carry rx's earlier contents and the caller gets no
-						// length.
+						// trailing positions carry rx's earlier contents; the caller finds where
+						// the received data ends with getParameter("QTD_LIDA").
 						for (int i = 0; i < rx.length; i++) {
 
 							// negative bytes are shifted up by 128
@@ -479,6 +489,8 @@
 
     /**
      * getParameter
+     * TIMEOUT gives the configured timeout in milliseconds. QTD_LIDA is not a setting: it gives the
+     * number of bytes received by the latest lerDados call.
      * @param key
      * @return String
      * @throws TelleviaComunicacaoException
@@ -487,9 +499,11 @@
     public String getParameter(String key) throws TelleviaComunicacaoException {
         try {
         	log(257, "Retornando o valor da chave ["+key+"]");
-        	// Any key other than TIMEOUT returns null.
+        	// Any key other than TIMEOUT and QTD_LIDA returns null.
         	if (key.equals("TIMEOUT"))
         		return iTimeout+"";
+        	if (key.equals("QTD_LIDA"))
+        		return iQtdLida+"";
         	return null;
     	} catch (TelleviaComunicacaoException e) {
         	log(65536, "Erro ao retornar o valor da chave '"+key+"'! [Causa: "+e.getMessage()+"]");
